Building the realNamePic request fetches the shared auth context and each photo URL twice whenever the URL is present, which is the normal case for a submission. This wastes work on the submit path, and the value sent may not be the one that was checked. Each photo URL should be read once per request, with the same keys, order and empty-string fallback as today.

Each of the four picture fields in getSpecalMap goes through its own if/else, and each condition and each else branch starts again from AuthContext.getInstance(). The condition calls the getter to compare with null, and the else branch calls the same getter again to obtain the value it puts in the map. The second read happens exactly when the URL is present, so a complete submission, the one this request exists for, takes the most expensive route through the method.

With all four URLs set, the present lines make eight getInstance() calls and eight getter calls to fill four entries; with none set they make four of each. Afterwards it is one getInstance() call and four getter calls in either case. If getUrlFlowCard() returns "a.jpg" and getUrlIdBack() returns null, CARDPIC is "a.jpg" and CARDPIC2 is "" both before and after; only the number of reads differs. I expect the saving per request to be small, since the getters are probably plain field reads, but it costs nothing in clarity and the method gets shorter.

The double read has a second effect that matters more than the calls themselves. The null check and the put look at the context at two different moments. If another thread clears or replaces a URL in between, the present code can put null under CARDPIC even though the check has just ruled null out, or send a URL other than the one it tested. With a single read, the tested value is the value sent. This does not make the four URLs a consistent snapshot of one moment, because they are still read one after another, and I do not claim that it does.

I take the context into a local and pass each URL through a small private helper that returns "" for null. Four locals, each with its own if/else, would also give single reads, but would keep the same branching written out four times. Map.getOrDefault or a loop over pairs of key and URL would allocate or obscure more than it saves for four fixed fields. I name the helper after picture URLs so that it is not mistaken for a general string utility, and keep it private to the class that builds the request. The map stays as it is, since its insertion order may matter to whatever serialises the request.

The keys must keep their pairing, which is easy to get wrong because the names do not line up: CARDPIC takes getUrlFlowCard(), CARDPIC2 takes getUrlIdBack(), IDPICURL takes getUrlIdFront() and MYPIC takes getUrlFlowBankCard(). A test should give each URL a distinct value and check all four entries and their order, then repeat with one URL null and expect "" under that key alone. An empty string already in the context should still go through unchanged.

@@ -71,27 +71,12 @@
             map.put("PHONENUMBER", phoneMy);
 
             // A missing URL becomes an empty string, so all four picture keys are always sent.
-            if (AuthContext.getInstance().getUrlFlowCard() == null) {
-                map.put("CARDPIC", "");
-            } else {
-                map.put("CARDPIC", AuthContext.getInstance().getUrlFlowCard());
-            }
-            if (AuthContext.getInstance().getUrlIdBack() == null) {
-                map.put("CARDPIC2", "");
-            } else {
-                map.put("CARDPIC2", AuthContext.getInstance().getUrlIdBack());
-            }
-            if (AuthContext.getInstance().getUrlIdFront() == null) {
-                map.put("IDPICURL", "");
-            } else {
-                map.put("IDPICURL", AuthContext.getInstance().getUrlIdFront());
-            }
-
-            if (AuthContext.getInstance().getUrlFlowBankCard() == null) {
-                map.put("MYPIC", "");
-            } else {
-                map.put("MYPIC", AuthContext.getInstance().getUrlFlowBankCard());
-            }
+            // Each URL is read once, so the value checked for null is the value sent.
+            AuthContext authContext = AuthContext.getInstance();
+            map.put("CARDPIC", picUrlOrEmpty(authContext.getUrlFlowCard()));
+            map.put("CARDPIC2", picUrlOrEmpty(authContext.getUrlIdBack()));
+            map.put("IDPICURL", picUrlOrEmpty(authContext.getUrlIdFront()));
+            map.put("MYPIC", picUrlOrEmpty(authContext.getUrlFlowBankCard()));
             // USERTYPE is the fixed value "2" for this request.
             map.put("USERTYPE", "2");
             return map;
@@ -101,5 +86,10 @@
         protected String setTrancode() {
             return "realNamePic";
         }
+
+        // Gives the value to send for a picture URL that may not have been stored.
+        private String picUrlOrEmpty(String url) {
+            return url == null ? "" : url;
+        }
     }
 }
